A wallet transaction can change after it has been filled. The balance changes, template tags and extra parameters given to its setters stay tied to the caller's own collections, so clearing or reusing one of those for the next transaction silently rewrites the earlier one. Each transaction should keep the entries it had when the setter was called, in the same order, whatever the caller does with its collection later. The getter will therefore no longer hand back the very object passed in. Passing null must still leave the value null, and direct field writes should behave as they do today.

The three setters for balanceChanges, templateTags and transactionExtraParameters each assign their argument straight to the field. After the call, the transaction and its caller hold the same collection object. The comments on the two maps even admit it: one says the map is stored by reference, the other that edits to the caller's map after setTransactionExtraParameters are seen here. For something that describes one wallet transaction, that is a defect rather than a feature, because its content depends on what somebody else does later.

The natural way to hit this is a producer that loops over transactions with one working map. Say it puts name=roulette into tags, calls setTemplateTags(tags) on the first transaction, then clears the map, puts name=poker and calls the setter on the second. Under the present lines both transactions hold one map, so both read {name=poker} and the first has lost its tag. With a copy taken in the setter, the first keeps {name=roulette} and the second has {name=poker}.

The list behaves the same way. If a caller passes a list with two BalanceChangeResultInfo entries and then calls clear() on it, the present setter leaves the transaction with an empty balanceChanges. With the copy it still has both entries. This matters beyond a single object: GetBalanceHistoryInfo carries a list of these transactions, so several of them are alive together, and content shared between them would show up as wrong history with nothing failing.

I want the copy inside the setters and not left to callers. Asking each caller to hand over a fresh collection is what the code silently requires today, and it is easy to forget. Copying in the getters instead would not help either, since the field would still follow the caller's edits up to the moment of reading. It would also break anyone who adds an entry through the returned map. getTransactionExtraParameters returns the held map itself, and I leave that alone, so put on the returned map still reaches the transaction.

For the same reason I do not wrap the copies as unmodifiable. The problem is the tie to the caller's object, not that the transaction's own content can be edited. Forbidding edits would introduce an exception that is not there now, for code that probably has a legitimate reason to add a parameter late.

For the maps I choose LinkedHashMap over HashMap. It keeps the order in which the source iterates at the moment of the call, so the entries come out of the copy in the order they had, and it accepts null keys and null values, so a tag with no value does not start to fail. Two setters need the same handling, so a small private static helper does it for both. The list needs only an ArrayList built from the argument, which also keeps order and tolerates null elements. One nuance is that a source map with its own comparator, such as one ignoring case, gives up that lookup rule in the copy; I expect plain maps here, but it is worth checking.

Null needs explicit care, because both copy constructors throw a NullPointerException when given null. Today setTemplateTags(null) simply stores null, and the comment says the map may be null. So null goes in as null for all three, and an empty collection stays empty and does not turn into null. That way a reader that distinguishes missing from empty gets the same answer as before.

The copies are shallow. For the maps that is complete, as keys and values are strings. For balanceChanges the list is independent but the BalanceChangeResultInfo objects in it are still shared, so a caller that alters one of them afterwards is still visible here. Copying those would need knowledge of that class that does not belong in this setter, so I state the limit in the setter's comment and do not pretend otherwise.

The fields are public, and a direct write such as info.templateTags = tags bypasses the setter. I cannot change that without altering the fields, which other code may use, so it keeps holding the given object and the comments say so. The one pattern that stops working is passing an empty collection to a setter and filling it through the original reference afterwards. Any producer or mapping library that does so has to be checked, and should fill first or add through the getter.

A test should pin the reuse case for each of the three setters: set, then clear or add on the original, and expect the first content in the original order. It should also cover null in giving null out, an empty map staying empty, a map with a null value being accepted, and an entry put through getTransactionExtraParameters being present on the next read without appearing in the caller's map.

@@ -11,6 +11,8 @@
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 import com.bralevo.ums.common.types.BalanceChangeResultInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
     public String transactionDateInUms;
     /**
      * descriptionTemplateKey and templateTags travel together, but nothing here checks that the
-     * tags fit the template; the map is stored by reference and may be null.
+     * tags fit the template. setTemplateTags stores a copy, so later edits to the caller's map do
+     * not reach this transaction, while a direct write to the field keeps the given map itself.
+     * The map may be null.
      */
     public String descriptionTemplateKey;
     public Map<String, String> templateTags;
@@ -50,8 +54,9 @@
      */
     public RegulatorData regulatorData;
     /**
-     * Stored by reference like templateTags, so edits to the caller's map after
-     * setTransactionExtraParameters are seen here.
+     * Handled like templateTags: setTransactionExtraParameters stores a copy, so edits to the
+     * caller's map after that call are not seen here, while a direct write to the field keeps the
+     * given map itself.
      */
     public Map<String, String> transactionExtraParameters;
     public String clientSkinName;
@@ -107,8 +112,17 @@
     public void setAmount(OGPMoneyInfo amount) {
         this.amount = amount;
     }
+    /**
+     * Stores a copy of the list, so entries the caller adds or removes afterwards do not change
+     * this transaction. The BalanceChangeResultInfo objects themselves stay shared with the
+     * caller. A null list is stored as null.
+     */
     public void setBalanceChanges(List<BalanceChangeResultInfo> balanceChanges) {
-        this.balanceChanges = balanceChanges;
+        if (balanceChanges == null) {
+            this.balanceChanges = null;
+        } else {
+            this.balanceChanges = new ArrayList<BalanceChangeResultInfo>(balanceChanges);
+        }
     }
     public void setClientPlatform(String clientPlatform) {
         this.clientPlatform = clientPlatform;
@@ -134,8 +148,12 @@
     public void setSystemId(String systemId) {
         this.systemId = systemId;
     }
+    /**
+     * Stores a copy of the tags, so one map can be reused to fill several transactions. A null map
+     * is stored as null.
+     */
     public void setTemplateTags(Map<String, String> templateTags) {
-        this.templateTags = templateTags;
+        this.templateTags = copyOf(templateTags);
     }
     public void setTransactionCode(String transactionCode) {
         this.transactionCode = transactionCode;
@@ -149,9 +167,23 @@
     public Map<String, String> getTransactionExtraParameters() {
 		return transactionExtraParameters;
 	}
+    /**
+     * Stores a copy of the parameters. To add one after this call, put it into the map returned by
+     * getTransactionExtraParameters, not into the map passed here. A null map is stored as null.
+     */
     public void setTransactionExtraParameters(Map<String, String> transactionExtraParameters) {
-		this.transactionExtraParameters = transactionExtraParameters;
-	}
+		this.transactionExtraParameters = copyOf(transactionExtraParameters);
+	}
+    /**
+     * Copies a map for the setters. LinkedHashMap keeps the order in which the source iterates and
+     * accepts null keys and values, so no entry is lost or refused.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("WalletTransactionInfo [");
